The label factory tests check less than the contract they describe. Nothing shows that a node label lands only on the node it was added to. Nothing shows that a removed label can be added again. The edge test never checks that creating a label leaves the edge bare. It also throws away the label built with an explicit model and placement, so that label never goes through add and remove. Refused adds are not checked for leaving the count unchanged. The tests should pin each of these down directly, and keep every current check.

The node test builds a single node at (10, 20) and asks the factory for a label from a box at (15, 30). It checks the label's mode, insets, size, model and parameter. It confirms the node has no labels yet, adds the label, and expects a count of one. It then tries a duplicate add and an add of an anonymous NodeLabelInfo, and expects both to throw IllegalArgumentException. Finally it removes the label and expects a count of zero. Each step is tested, but some of the guarantees around those steps are not.

The first gap is where a label ends up. The graph has exactly one node, so getNodeLabels(node) returning one label after the add proves little. If getNodeLabels ignored its argument and returned every node label in the graph, the current test would still pass. A second node that never gets a label closes this gap. Under the present lines, with such a graph-wide list, every assertion holds. Under the new lines, getNodeLabels(other) reports one where zero is expected, and the test fails right after the add.

The second gap is what removal really does. The test only checks that the count drops to zero. Suppose the factory tracked "already added" labels separately from the graph's label list and did not clear that record on removal. The count would read zero, but adding the same label again would be wrongly rejected as a duplicate. Re-adding the removed label, expecting a count of one, and then removing it once more catches this. It follows directly from the header comment: the duplicate rule is about a label that is already present, and a removed label no longer is.

The third gap is the refused adds. Neither try block is followed by a count check. A faulty add that stored the label and then threw would only show up at the final removal assertion. In the node test, a leaked anonymous NodeLabelInfo would leave a count of one after removeLabel. That failure would point at removal, not at the add that caused it. Checking the count right after each refused add, still one for the node, makes the failure point at the step that broke.

The edge test has the same weaknesses and one of its own. It builds a first label from a box at (70, 20) with a new DefaultEdgeLabelModel and a PreferredPlacement. It checks the parameter (5, 5) and that the placement object is kept. Then it overwrites the same `label` variable with a label from the shorter overload. That first label is never added or removed, so the path through the explicit-model overload is only half tested.

The edge test also never checks that creation leaves the edge bare, although the header says creating a label does not attach it. Today that would only show up indirectly. If the shorter overload attached its label, the following addEdgeLabel, which sits outside any try, would throw IllegalArgumentException. The test would then error with what looks like a duplicate complaint. If the explicit overload attached its label, the count after the single add would read two instead of one, and that would also look like an add problem.

So I give the two edge labels their own names, `placed` and `plain`. Right after creating both, I check that getEdgeLabels(edge) is still empty. Then I add both and expect a count of two. The duplicate and wrong-kind refusals keep their current shape, with the duplicate tried on `plain`, and each is followed by a check that the count is still two. Removal then happens one label at a time. Removing `plain` leaves a count of one, which shows that removal takes out only the given label. Removing `placed` brings the count to zero.

I considered keeping the single `label` variable and only adding the missing assertions. But then the placement-carrying label would still never be attached. Two distinct labels on one edge is also the more useful case: it is the only way to see that a refused duplicate does not disturb a sibling, and that one removal does not wipe the other. A separate test method for the explicit overload would repeat the whole graph setup for little gain.

Some things need care. Attaching two labels to one edge assumes the graph allows several labels per edge. That is the normal use of a label list, and the node side already returns a collection with a size, so I rely on it. I deliberately avoid any behaviour the header does not state. I do not remove a label that was never added, and I do not move a label between nodes, because the expected outcome there is not defined anywhere I can rely on. I also keep the existing parameter and placement assertions word for word, only pointing them at `placed`. The comment about the shorter overload still fits, now attached to `plain`.

The duplicate check in the edge test moves from the overwritten `label` to `plain`, which is the same object the old code used at that point, so its meaning does not change. Nothing outside this test class changes, and the header comment stays accurate: creation still does not attach, and both IllegalArgumentException cases are still checked. The tests now pin down five things. A label attaches only to its owner. Creation attaches nothing on either overload. A refused add leaves the count as it was. Removal takes out exactly one label. A removed label can be added again.

With these checks in place, a regression in any of these areas fails at the step that caused it. A graph-wide node label list fails at the second node's count. A stale duplicate record fails at the re-add. A leaky refusal fails at the count right after the catch. A label attached at creation fails at the empty-edge check. None of these is left to the last assertion, where removal would take the blame.

@@ -31,6 +31,8 @@
         Graph graph = new Graph();
         Node node = graph.createNode();
         graph.setLocation(node, 10, 20);
+        // A second node that never gets a label shows that labels attach only where they are added.
+        Node other = graph.createNode();
         LabelFactory factory = graph.getLabelFactory();
 
         NodeLabelLayout label = (NodeLabelLayout) factory.createLabel(node, new OrientedBox(15, 30, 40, 12));
@@ -43,21 +45,34 @@
         // The parameter is the box offset from the node: box corner (15, 30) minus node location
         // (10, 20) gives (5, 10).
         assertEquals(new Point2D.Double(5, 10), label.parameter);
+        // Creating the label attaches it nowhere.
         assertEquals(0, graph.getNodeLabels(node).size());
+        assertEquals(0, graph.getNodeLabels(other).size());
 
         factory.addLabel(node, label);
         assertEquals(1, graph.getNodeLabels(node).size());
+        assertEquals(0, graph.getNodeLabels(other).size());
         try {
             factory.addLabel(node, label);
             fail("added twice");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused duplicate leaves the single attached label in place.
+        assertEquals(1, graph.getNodeLabels(node).size());
         try {
             // Any NodeLabelInfo that is not a NodeLabelLayout is refused.
             factory.addLabel(node, new NodeLabelInfo() {});
             fail("not a node label layout");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused label is not stored either.
+        assertEquals(1, graph.getNodeLabels(node).size());
+        assertEquals(0, graph.getNodeLabels(other).size());
+        factory.removeLabel(node, label);
+        assertEquals(0, graph.getNodeLabels(node).size());
+        // A removed label is no longer present, so it may be added again.
+        factory.addLabel(node, label);
+        assertEquals(1, graph.getNodeLabels(node).size());
         factory.removeLabel(node, label);
         assertEquals(0, graph.getNodeLabels(node).size());
     }
@@ -74,31 +89,41 @@
         LabelFactory factory = graph.getLabelFactory();
         PreferredPlacement placement = new PreferredPlacement();
 
-        EdgeLabelLayout label = (EdgeLabelLayout) factory.createEdgeLabel(edge,
+        EdgeLabelLayout placed = (EdgeLabelLayout) factory.createEdgeLabel(edge,
             new OrientedBox(70, 20, 8, 6), new DefaultEdgeLabelModel(), placement);
-        assertEquals(new Point2D.Double(5, 5), label.parameter);
+        assertEquals(new Point2D.Double(5, 5), placed.parameter);
         // With an explicit model and placement, the label keeps the very placement object it was
         // given.
-        assertSame(placement, label.preferredPlacement);
+        assertSame(placement, placed.preferredPlacement);
         // The shorter overload takes no model or placement, so the label's preferred placement is
         // null.
-        label = (EdgeLabelLayout) factory.createEdgeLabel(edge, new OrientedBox(0, 0, 8, 6));
-        assertNull(label.preferredPlacement);
+        EdgeLabelLayout plain = (EdgeLabelLayout) factory.createEdgeLabel(edge, new OrientedBox(0, 0, 8, 6));
+        assertNull(plain.preferredPlacement);
+        // Creating either label attaches neither.
+        assertEquals(0, graph.getEdgeLabels(edge).size());
 
-        factory.addEdgeLabel(edge, label);
-        assertEquals(1, graph.getEdgeLabels(edge).size());
+        factory.addEdgeLabel(edge, placed);
+        factory.addEdgeLabel(edge, plain);
+        assertEquals(2, graph.getEdgeLabels(edge).size());
         try {
-            factory.addEdgeLabel(edge, label);
+            factory.addEdgeLabel(edge, plain);
             fail("added twice");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused duplicate leaves both attached labels in place.
+        assertEquals(2, graph.getEdgeLabels(edge).size());
         try {
             // As with node labels, an EdgeLabelInfo that is not an EdgeLabelLayout is refused.
             factory.addEdgeLabel(edge, new EdgeLabelInfo() {});
             fail("not an edge label layout");
         } catch (IllegalArgumentException expected) {
         }
-        factory.removeEdgeLabel(edge, label);
+        // The refused label is not stored either.
+        assertEquals(2, graph.getEdgeLabels(edge).size());
+        // Removing one label leaves the other attached.
+        factory.removeEdgeLabel(edge, plain);
+        assertEquals(1, graph.getEdgeLabels(edge).size());
+        factory.removeEdgeLabel(edge, placed);
         assertEquals(0, graph.getEdgeLabels(edge).size());
     }
 }
